The front-side recognizer for the Czech ID card lets callers switch the reading of each field on or off, but only one field per call. An app that needs just the surname and date of birth has to set every switch itself, and nothing answers in one go which fields are being read. We want callers to state the complete set of wanted fields at once, either when creating the recognizer or later, and to get the current selection back in the same form. The existing per-field switches must keep working, and the class description should mention the choice.

The recognizer exposes its extraction settings one at a time. setExtractSurname takes a boolean and hands it straight to extractSurnameNativeSet with the native context, and shouldExtractSurname reads the same setting back through extractSurnameNativeGet. The other switches, for the two other name and birthplace texts, the sex and the three dates, probably have exactly the same shape. That is a fine low-level surface, but it only ever speaks about one field.

What a caller usually has in mind is a selection: read these fields and leave the rest alone. With single switches that selection has to be spelled out as seven separate calls, because a caller who sets only the wanted ones to true says nothing about the unwanted ones. Those keep whatever value they had, which on a fresh recognizer is the native default. Forgetting one call is easy, and the consequence is personal data being read that the app did not mean to ask for.

Reading the state back has the same awkwardness. To show the current choice in a settings screen, or to carry it from one recognizer to another, a caller has to query seven getters and invent a structure to hold the answers. Since the class knows exactly which fields can be switched, it is the natural owner of that structure, and the app should not have to define its own.

I therefore want a public enum, ExtractableField, nested in the recognizer, with one constant for each switch. A Set of those constants is the selection. setExtractedFields applies such a set, getExtractedFields reports one, and a second public constructor takes one so that a recognizer can be created and configured in a single expression. The enum sits next to the nested Result class, where a reader of the class looks for its types anyway.

The alternative that the present style suggests is one method with seven boolean parameters. I reject it because a call with seven unnamed booleans in a row cannot be checked by eye, and swapping two of them compiles without complaint. A bit mask of int constants would be compact, but it accepts any int, including ones that mean nothing. An enum set gives readable call sites, and the type system rules out values that are not fields.

I also consider letting each enum constant carry its own pair of methods for setting and reading its switch. That would turn the two new methods into short loops, but it costs seven constant bodies with two overrides each, merely to forward to methods that already exist. Seven plain calls in a row are shorter, and someone adding a field later sees immediately where it belongs.

setExtractedFields goes through the public per-field setters and does not call the native functions itself. That way the new method adds no path of its own into the native side, and the two ways of configuring cannot drift apart. The same holds for getExtractedFields, which asks the shouldExtract methods. No selection is stored in a Java field, so a caller who mixes both styles always gets the live state: calling setExtractSex(false) after choosing a set simply makes SEX disappear from the next answer.

Take an app that wants only the surname and the date of birth. Today setExtractSurname(true) passes true to extractSurnameNativeSet and touches nothing else, so the place of birth is still read if its switch was on. With the new method, a set holding DATE_OF_BIRTH and SURNAME passes true for the date of birth, then false for the date of expiry, the date of issue, the given names, the place of birth and the sex, and finally true for the surname. getExtractedFields then returns a set with exactly DATE_OF_BIRTH and SURNAME, iterating in that order because an EnumSet follows declaration order.

The empty set is the other interesting input. It is a legitimate request and not an error: contains answers false for all seven constants, every switch goes off, and getExtractedFields gives back an empty set. I build the result with EnumSet.noneOf and add to it, so the empty case needs no branch. EnumSet.copyOf would have been a trap in this place, since it refuses an empty collection that is not itself an EnumSet.

A null set is a programming mistake, and I let it fail naturally. The first statement evaluates fields.contains before it calls setExtractDateOfBirth, so the NullPointerException arrives before any switch has moved and the recognizer keeps its previous settings. An explicit check would only restate that. A null element inside an otherwise valid set matches no constant and has no effect.

The set that getExtractedFields returns is freshly created on every call. A caller may add to it or remove from it and pass it back, which makes adjusting a selection pleasant, but changing it does nothing to the recognizer until it is handed to setExtractedFields. That is worth stating in the comment, because a live view would be an equally plausible reading of the signature. I keep the declared type as Set, so EnumSet remains an internal choice.

The constructor delegates to the existing public one through this() and then applies the set. The no-argument constructor keeps its body, so code that creates a recognizer without a selection still begins with the native defaults. The private constructor that takes a native context is a different overload, and a Set can never be confused with a long, so overload resolution stays unambiguous. Two imports, EnumSet and Set from java.util, are all the new code needs from outside.

The document number deserves a sentence in the documentation, because a caller who picks only SURNAME may be surprised to find a number in the result as well. It has no switch, so I leave it out of the enum and say so both in the class description and on the enum. Offering a constant that nothing on the native side honours would be worse than the small gap it appears to fill.

A test should pin the mapping down, since the realistic mistake here is a constant wired to the wrong switch. For each constant in turn, it should apply a set holding only that one, then check that the matching shouldExtract method says true, that the other six say false, and that getExtractedFields returns the same set. Beyond that I want the empty set, the full set, the constructor compared with the setter, and null leaving an earlier selection untouched. These probably have to run where the native library can be loaded, because every switch lives there.

@@ -35,9 +35,16 @@
 import app.core.SeedGenerator;
 import app.core.StringCodec3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * A recognizer for scanning front side of Czech national ID card.
+ * </p>
+ * <p>
+ * The fields to extract can be switched one by one with the {@code setExtract...} methods, or
+ * chosen all at once with {@link #setExtractedFields(Set)}. The document number has no such switch.
  * </p>
  */
 public final class CzechiaIdFrontRecognizer extends Recognizer<CzechiaIdFrontRecognizer.Result> implements
@@ -84,6 +91,27 @@
             return (CzechiaIdFrontRecognizer[]) dispatchCreator(442403, i);
         }
     };
+    
+    /**
+     * Fields of the document whose extraction can be switched on or off. The document number is
+     * not among them, because it has no such switch.
+     */
+    public enum ExtractableField {
+        /** Document holder's date of birth. */
+        DATE_OF_BIRTH,
+        /** Document's date of expiry. */
+        DATE_OF_EXPIRY,
+        /** Document's date of issue. */
+        DATE_OF_ISSUE,
+        /** Document holder's given names. */
+        GIVEN_NAMES,
+        /** Document holder's place of birth. */
+        PLACE_OF_BIRTH,
+        /** Document holder's sex. */
+        SEX,
+        /** Document holder's surname. */
+        SURNAME
+    }
     
     /**
      * Result of the {@link CzechiaIdFrontRecognizer}.
@@ -442,6 +470,16 @@
     public CzechiaIdFrontRecognizer() {
         this(nativeConstruct());
     }
+    
+    /**
+     * Creates the recognizer and chooses the fields it extracts.
+     * @param fields fields to extract, every other {@link ExtractableField} is switched off
+     * @see #setExtractedFields(Set)
+     */
+    public CzechiaIdFrontRecognizer(Set<ExtractableField> fields) {
+        this();
+        setExtractedFields(fields);
+    }
 
     /**
      * Sets value of 'Extract date of birth' setting
@@ -492,6 +530,21 @@
         extractSurnameNativeSet(getNativeContext(), enabled);
     }
     
+    /**
+     * Chooses all fields to extract at once. Extraction of each given field is switched on and
+     * extraction of every other {@link ExtractableField} is switched off.
+     * @param fields fields to extract, an empty set switches all of them off
+     */
+    public final void setExtractedFields(Set<ExtractableField> fields) {
+        setExtractDateOfBirth(fields.contains(ExtractableField.DATE_OF_BIRTH));
+        setExtractDateOfExpiry(fields.contains(ExtractableField.DATE_OF_EXPIRY));
+        setExtractDateOfIssue(fields.contains(ExtractableField.DATE_OF_ISSUE));
+        setExtractGivenNames(fields.contains(ExtractableField.GIVEN_NAMES));
+        setExtractPlaceOfBirth(fields.contains(ExtractableField.PLACE_OF_BIRTH));
+        setExtractSex(fields.contains(ExtractableField.SEX));
+        setExtractSurname(fields.contains(ExtractableField.SURNAME));
+    }
+    
     
     /**
      * Gets value of 'Extract date of birth' setting
@@ -547,6 +600,37 @@
      */
     public final boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+    
+    /**
+     * Gets all fields whose extraction is currently switched on. The returned set is a copy,
+     * changing it does not change the settings of the recognizer.
+     * @return fields that are extracted, empty if all of them are switched off
+     */
+    public final Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractDateOfBirth()) {
+            fields.add(ExtractableField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractableField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractableField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(ExtractableField.GIVEN_NAMES);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(ExtractableField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            fields.add(ExtractableField.SEX);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(ExtractableField.SURNAME);
+        }
+        return fields;
     }
     
     @Override
